When the papers list fails to load, the screen shows whatever was fetched, which may be nothing or only the first few papers, plus a short network warning. The only way to try again is to leave the screen and come back. The user should be offered a retry right there. A retry should start from a clean table and an empty list so no stale partial results remain.

Right now the whole load happens once in onCreate. It wipes fp_list_physics through the content provider, reads the user id from the session and starts LoadFullPapersPhysics. When the task sets failed, onPostExecute binds whatever getSnippetObjReady can build, dismisses the progress dialog and shows the "Please Check Your Network Connectivity" toast. Nothing in the activity can start the sequence a second time, because the clearing, the user id lookup and the execute call all sit inline in onCreate.

The natural cure is to move that sequence into its own private method, loadFullPapers. onCreate then only grabs the content resolver and calls it. The failure branch in onPostExecute calls the same method from a Retry button. I keep the existing toast exactly as it is and show a small AlertDialog next to it with Retry and Cancel. Another comment in the task already reasons about when the toast does or does not appear, and the warning text stays the same for anyone used to it. I could store the user id in a field and have Retry execute a new task directly. But that would skip the table wipe, and the comment on the failure path says rows for papers before a broken entry stay in the table. Re-running the full method clears them first, so re-inserting the same first values cannot collide with leftovers.

The method also sets m_numOfFullPapers back to 0 before starting the task. Without that, a retry that fails at the network level would leave the count from the earlier partial attempt. getSnippetObjReady would then rebind old labels for rows that were just deleted. With the reset, a failed retry binds an empty list, matching the cleared table. On success, doInBackground already replaces m_fullPapersList with a fresh ArrayList, so nothing else needs resetting. The dialog is only shown when the activity is not finishing, so a result that arrives after the user has left does not try to attach a window to a dead activity. onPreExecute builds a new ProgressDialog on every run, so a retry shows the blocking spinner again.

Here is an example. The server answers with five papers and the third lacks total_time_taken_solve. Today rows '01' and '11' are inserted, the list shows Paper 1 and Paper 2, failed is true and the toast appears, and that is final. With the change, the same toast appears along with the Retry dialog. Choosing Retry deletes both rows, sets the count to 0 and fetches again. If the server now returns all five cleanly, rows '01' through '41' are inserted and Paper 1 to Paper 5 are shown. A null response still leaves failed false, so neither the toast nor the dialog appears, as before.

A test should check three things. A failed load offers the retry. Choosing it clears fp_list_physics before inserting. A retry that fails again shows an empty list rather than the earlier partial one. The two new imports are AlertDialog and DialogInterface. Toast stays in use.

@@ -9,8 +9,10 @@
  */
 package technologies.com.angular.jeephysics;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,12 +79,21 @@
 		// Getting the reference to ui elements
 		m_fullPapersListView = (ListView) findViewById(R.id.full_papers_list_views);
 
-		// The delete runs before the task is started, so rows from an earlier visit are gone
-		// before the new ones are inserted.
 		m_conRes = getContentResolver();
+		loadFullPapers();
+	}
+
+	/**
+	 * Clears the stored list and starts a fresh fetch. Called from onCreate and again when the
+	 * user chooses Retry after a failed fetch. The delete runs before the task is started, so
+	 * rows from an earlier visit or a failed attempt are gone before the new ones are inserted.
+	 */
+	private void loadFullPapers() {
 		// clearing the previously saved details
 		m_conRes.query(deleteUri, dummy, "delete from fp_list_physics;", dummy,
 				"");
+		// A retry must not rebind labels left over from an earlier partial fetch.
+		m_numOfFullPapers = 0;
 		// getting the user_id
 		int m_userId = 0;
 		// m_userId stays 0 when no session exists or the stored USER_ID is 0, and the string "0"
@@ -254,11 +265,27 @@
 
 			// updating UI
 			getSnippetObjReady();
-			// The list is bound before the dialog is dismissed, and the toast follows only when
-			// failed was set.
+			// The list is bound before the dialog is dismissed, and the toast and the retry
+			// offer follow only when failed was set.
 			pDialog.dismiss();
-			if (failed)
+			if (failed) {
 				Toast.makeText(AnalysisFullPaperList.this, "Please Check Your Network Connectivity", Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(AnalysisFullPaperList.this)
+							.setMessage("Could not load the papers.")
+							.setCancelable(true)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											loadFullPapers();
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
+			}
 			return;
 
 		}
